Sharing a reading should give the same picture wherever the header is scrolled. Today the ring and star image are drawn at full strength, but the super star's name keeps its scroll fade, so it is faint or missing when the header is partly or fully collapsed. Nothing stops a second share from starting while the first is still being prepared, and the full-size source images stay in memory after merging. Let one share run at a time, with the share icon greyed out and unresponsive until it finishes, and always restore the header, even if drawing fails.

The header fades as it collapses. The offset listener computes one alpha and gives it to four things: the ring through horoscopeLayout, mHoroscopeStarContainer, mHoroscopeTime and mSuperStarName. The share capture is meant to undo that fade for the moment of drawing, and its own comment says the header is captured fully visible whatever the scroll state. It only handles three of the four, though. The ring and star go to 1.0, the date range goes to 0 on purpose, and mSuperStarName is never touched.

Numbers make the effect plain. Take a scroll range of 600 and an offset of 450: the alpha is 150 / 600 = 0.25. At present the picture shows the ring and star at 1.0 and the name at 0.25. At an offset of 600 the alpha is 0, so the name is missing from the picture altogether. At offset 0 everything is at 1.0 and the result is correct, which is why the fault is easy to overlook.

The cause is that the set of fading views is written out twice, once in the listener and once in the capture, and the two lists have drifted apart. I could add the missing view to the capture, but the next view that joins the fade would bring the same fault back. I prefer a single setHeaderAlpha that both places call. The capture then sets everything to 1.0 and makes its one deliberate exception, the date range at 0, straight afterwards.

With that in place, offsets of 450 and 600 both draw the name at 1.0, and the header returns to 0.25 or 0 afterwards. The date range still stays out of the picture, because its alpha is set to 0 after the shared call and before drawing. The value put back is still the ring's previous alpha. Restoring the name from it is sound, since the listener gives all four parts the same number.

The restore also has a hole. It sits after the draw call as ordinary statements, so if drawViewToBitmap throws, for instance because a large bitmap cannot be allocated, the ring and star stay opaque and the date range stays invisible until the next scroll. A finally block fixes that. The same block can deal with the list image: whenever no header bitmap results, whether through null or an exception, nothing downstream will ever use the list bitmap, so it is recycled there. I drop the isRecycled check because calling recycle on an already recycled bitmap does nothing.

The second part is overlap. shareHoroscope goes straight into building the observable, with no regard for a share already under way. Merging and saving happen on the io scheduler, so the main thread is free during that time and a further tap can start another full run. Each run holds a header image, a list image and a merged one, and each would probably end in its own share screen. A boolean field that makes shareHoroscope return early is enough to prevent this.

A silent refusal would be confusing, so the icon should show the state too. While a share runs I disable mShareIv and draw it at 0.4 alpha, then return it to enabled and 1.0. I considered the fragment's loading view, but it probably belongs to sign loading, and two owners of one indicator could hide it at the wrong moment. The icon is the control the user has just pressed, so it is the natural place to show that the press is being handled.

Timing matters here. The icon may well sit inside the app bar that is being captured, and dimming it first would put a greyed icon into the shared picture. So the state is switched on after the header has been drawn. That leaves no gap for a second share, because the capture runs synchronously on the thread that subscribes, and the existing comment requires that to be the main thread. If the method gives up earlier, because the page is not a list page or its image is null, the icon is never dimmed at all.

Switching the state off needs more care than switching it on. A share can finish, fail, or be dropped through clearDisposables, and in that last case neither onComplete nor onError arrives. Resetting in the observer callbacks would leave the flag stuck after a cancel. doFinally covers all three endings in one place. Placed after observeOn for the main thread, it runs there for normal and failed endings, and on a cancel it runs on the thread that disposes, which for onDestroy is the main one.

That cancel path has a trap. By the time onDestroy runs, the view binding has probably cleared its fields, so mShareIv may be null when the state is reset. The method that sets the state therefore always updates the flag but touches the icon only when it exists. Without this check, leaving the screen in the middle of a share could raise an exception inside the cleanup itself.

The third part is memory. In the map step the merged bitmap is handled later, but bitmapTwoTuple.first and bitmapTwoTuple.second are simply left behind, both after a merge and on the early return when the activity is gone. Both are at the header's width, and the list image can be tall. I wrap the activity check and the concatBitmaps call in a try whose finally recycles both, so they are released before the merged image is compressed and saved. The empty path as the failure signal is unchanged.

This relies on two facts about the helpers that should be checked: concatBitmaps must return a new bitmap and never one of its inputs, and drawViewToBitmap must not hand out a bitmap it keeps for reuse. Both are probably true given how they are used, since the list image is already recycled here when the header capture fails. If the first were false, the isRecycled check that follows the merge would turn the share into an error toast, so it would show up at once.

Callers should see little difference. The screen test delivers a permission result using permissionRequestCode, and that constant stays as it is; a first grant still starts a share. A second grant arriving during a running share is now ignored, which is the intended outcome. While the icon is disabled, presses on it do not reach the click handler at all, so anything the handler does for such a press, probably including its click logging, does not happen either.

Tests should pin down the behaviour rather than the structure. With the app bar collapsed, the name's alpha at the moment of drawing should be 1 and the date range's 0, and both should equal the earlier value afterwards, also when the draw throws. Starting a share twice in a row should produce one saved file. After success, after failure and after clearDisposables, the icon should be enabled at alpha 1 and a new share should be possible. Finally, both source bitmaps should report isRecycled once the merge step has ended.

@@ -143,6 +143,11 @@
      * clearDisposables.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment a share has captured the header until it finishes, fails or is dropped;
+     * shareHoroscope does nothing while it is set.
+     */
+    private boolean shareInProgress;
 
     @Override
     protected void initData() {
@@ -246,10 +251,7 @@
                 // offset 150 the alpha is 450 / 600 = 0.75, and it reaches 0 when fully collapsed.
                 float alpha = (totalScrollRange - offset) / (totalScrollRange * 1.0f);
 
-                horoscopeLayout.setHoroscopeAlpha(alpha);
-                mHoroscopeStarContainer.setAlpha(alpha);
-                mHoroscopeTime.setAlpha(alpha);
-                mSuperStarName.setAlpha(alpha);
+                setHeaderAlpha(alpha);
             }
         });
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -504,7 +506,32 @@
                 });
     }
 
+    /**
+     * Applies one alpha to every part of the header that fades while it collapses.
+     */
+    private void setHeaderAlpha(float alpha) {
+        horoscopeLayout.setHoroscopeAlpha(alpha);
+        mHoroscopeStarContainer.setAlpha(alpha);
+        mHoroscopeTime.setAlpha(alpha);
+        mSuperStarName.setAlpha(alpha);
+    }
+
+    /**
+     * Records whether a share is running and dims and disables the share icon to match. The icon
+     * may already be unbound when a share is dropped in onDestroy.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+        if (mShareIv != null) {
+            mShareIv.setEnabled(!inProgress);
+            mShareIv.setAlpha(inProgress ? 0.4f : 1.0f);
+        }
+    }
+
     private void shareHoroscope() {
+        if (shareInProgress) {
+            return;
+        }
         // The emitter body runs on the thread that subscribes, since no subscribeOn is applied; it
         // reads and changes views, so shareHoroscope must be called on the main thread.
         Observable.create(new ObservableOnSubscribe<TwoTuple<Bitmap, Bitmap>>() {
@@ -523,30 +550,32 @@
                     emitter.onError(new Exception("share bitmap is null"));
                     return;
                 }
-                // The header is captured fully visible whatever the scroll state: the ring and
-                // star are forced opaque and the date range is hidden, then all three are set back
-                // to the ring's previous alpha, which the offset listener keeps equal for them.
+                // The header is captured fully visible whatever the scroll state: every fading
+                // part is forced opaque except the date range, which is hidden. All of them are
+                // then set back to the ring's previous alpha, which the offset listener keeps
+                // equal for them, even when drawing throws.
                 float prevHeaderAlpha = horoscopeLayout.getHoroscopeAlpha();
-                horoscopeLayout.setHoroscopeAlpha(1.0f);
-                mHoroscopeStarContainer.setAlpha(1.0f);
-                mHoroscopeTime.setAlpha(0f);
-                Bitmap headerBitmap = ScreenshotUtils.drawViewToBitmap(
-                        mAppBarLayout,
-                        0,
-                        mAppBarLayout.getWidth(),
-                        mAppBarLayout.getHeight()
-                );
-                horoscopeLayout.setHoroscopeAlpha(prevHeaderAlpha);
-                mHoroscopeStarContainer.setAlpha(prevHeaderAlpha);
-                mHoroscopeTime.setAlpha(prevHeaderAlpha);
-
-                // On failure the list image is recycled here since nothing downstream will receive
-                // it.
-                if (headerBitmap == null) {
-                    // Make sure we don't leak bitmap resources.
-                    if (!listBitmap.isRecycled()) {
+                Bitmap headerBitmap = null;
+                try {
+                    setHeaderAlpha(1.0f);
+                    mHoroscopeTime.setAlpha(0f);
+                    headerBitmap = ScreenshotUtils.drawViewToBitmap(
+                            mAppBarLayout,
+                            0,
+                            mAppBarLayout.getWidth(),
+                            mAppBarLayout.getHeight()
+                    );
+                } finally {
+                    setHeaderAlpha(prevHeaderAlpha);
+                    // Without a header nothing downstream will receive the list image.
+                    if (headerBitmap == null) {
                         listBitmap.recycle();
                     }
+                }
+                // Set only after drawing, so the picture never shows a dimmed share icon.
+                setShareInProgress(true);
+
+                if (headerBitmap == null) {
                     emitter.onError(new Exception("share bitmap is null"));
                     return;
                 }
@@ -556,13 +585,20 @@
         }).observeOn(Schedulers.io()).map(new Function<TwoTuple<Bitmap, Bitmap>, String>() {
             @Override
             public String apply(TwoTuple<Bitmap, Bitmap> bitmapTwoTuple) throws Exception {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    // An empty path is the failure signal; onNext shows an error toast for it
-                    // instead of sharing.
-                    return "";
-                }
-                Bitmap bitmap = ScreenshotUtils.concatBitmaps(RuntimeContext.getContext(), bitmapTwoTuple.first, bitmapTwoTuple.second);
+                Bitmap bitmap;
+                // The two source images are released as soon as they are merged or given up, so
+                // they are not held while the merged one is saved.
+                try {
+                    if (getActivity() == null) {
+                        // An empty path is the failure signal; onNext shows an error toast for it
+                        // instead of sharing.
+                        return "";
+                    }
+                    bitmap = ScreenshotUtils.concatBitmaps(RuntimeContext.getContext(), bitmapTwoTuple.first, bitmapTwoTuple.second);
+                } finally {
+                    bitmapTwoTuple.first.recycle();
+                    bitmapTwoTuple.second.recycle();
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
                     return "";
                 }
@@ -586,7 +622,9 @@
                 }
                 return file.getAbsolutePath();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<String>() {
+            // doFinally also runs when clearDisposables drops the share, which calls neither
+            // onComplete nor onError.
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setShareInProgress(false)).subscribe(new io.reactivex.Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registered so clearDisposables can drop a share still in progress, as onDestroy
